The date headers in the playback list are unreliable. After a refresh, the first item can lose its header because it is compared with the last item of the previous load. Two open lists with different types also disturb each other's headers, so one is missing or repeated. If midnight ends the week or month between two pages, items from one period end up under two headings.

Each list should group its items independently, start with a header whenever its first page loads, and keep that load's week and month for later pages. Label texts stay as they are.

The playback list shows a date header wherever `isFirstShowDate` is true, or at least that is what the name and the way it is computed suggest. Both branches of `fetchPage` set it by comparing an item's label with `lastDateType`, and they then store the new label in that same field. The field belongs to `UserRepository`, not to the pagination, and it starts as an empty string only once, when the repository is constructed. Nothing in `getPlaybackPage` or `fetchPage` ever sets it back.

That makes a refresh go wrong. Suppose a list holds three items, all from the current week. On the first load the labels are 本周, 本周, 本周 and the flags are true, false, false, because the first label is compared with the empty string. `lastDateType` is then 本周. When the first page is fetched again, the first item is compared with 本周, so the flags come out as false, false, false and the list has no header at all.

Sharing the field between lists causes the second problem. `getPlaybackPage` takes `types`, so a caller can hold one pagination for type 1 and another for type 3. If the first list ends its page on 本周 and the second list opens with an item from this week, the second list starts without a header. The opposite also happens: if the second list ends on an older year-month label and the first list then loads a page that continues 本周, that page begins with a second 本周 header in the middle of the group.

The third weakness is in `formatDateLabel`. It rebuilds the week range and the month range from the current clock for every item. Take a first page loaded late on a Sunday with an item from Wednesday, which gets 本周. If the next page arrives after midnight, another item from that same Wednesday falls outside the new week and becomes 本月, provided the month has not changed. One week is then split under two headers, and the first of them is out of date.

All three problems have the same cause: the grouping state belongs to one load of one list, but the code keeps part of it in the repository and takes the rest from the clock each time. I therefore want one object that holds the whole state, namely the week range, the month range and the previous label. A private inner class, `PlaybackDateLabeler`, fits this well, because it can call `getWeekStartMillis` and the other three helpers directly and fix the ranges when it is constructed.

The smallest alternative is to set `lastDateType` to an empty string when the offset is 0. That repairs the refresh of a single list, but two lists would still overwrite each other's value, and a refresh of one would even clear the state of the other. Moving only the previous label into the pagination would solve both of those and still leave the ranges moving with the clock. Keeping the three values together costs little more and covers every case.

The moment of the reset matters. Replacing the labeler as soon as `fetchPage` is called would be simple, but a refresh can end in an error while the old items probably stay on screen. Loading the next page would then compare its first item with an empty string and show a header that is already there. So I replace the labeler inside the `map` that receives the items, and only when `offset == 0`. A request that ends in an error never reaches that point, and the list continues with the state it had.

The check relies on the first page having offset 0. `Pagination` probably counts from there, since it passes an offset and a limit straight through to the services, but this still has to be checked in the base class. If it started elsewhere, the labeler created in `getPlaybackPage` would simply live as long as the pagination. Separate lists would still be independent, but refreshes would not get their header back.

The two service branches contain the same labelling loop, and with the new class there is no reason to keep it twice. Each branch now only turns its own response into a list, with an empty list when `data` or `playbacks` is null, exactly as before. The labelling follows once, on whichever `Flowable` was chosen. The decision between the two services stays on `userInfoCache.isFirstLaunch()` and is still taken on every fetch, and `filterLoadMore` still runs before any item is touched.

I declare the labeler as a local variable in `getPlaybackPage` and let the anonymous `Pagination` capture it. A property on the anonymous object would be initialised only after the superclass constructor has run, and I would rather not depend on what that constructor does. Every call to `getPlaybackPage` creates its own variable, and that is what separates the lists.

`lastDateType` is a public `var`, so other code may read or assign it. I keep it and still store each label in it as it is assigned, but the grouping no longer reads it. Code that clears it before a refresh is no longer needed for the header, and it does no harm. What a caller can no longer do is force a header by assigning the field between pages, and I accept that because such an assignment would have affected every list at once. The comment on the field has to say that it is now only a record.

The label rules themselves do not change. The week test still comes before the month test, so a day from last month that lies in the current week gets 本周, and everything outside both ranges is formatted with yyyy年MM月. What changes is that the ranges are built once per loaded list, which also avoids building four `Calendar` instances for each item. The comments on the month and week helpers name `formatDateLabel` as the user of the ranges, so they should point to the new class.

Keeping the ranges does mean that a list left open across midnight continues to use the week of its first page. I consider that correct, because the items already displayed carry labels from that week and the headers should agree with them. The next load of the first page builds new ranges, and the whole list moves to the new week together. An empty first page also starts a new labeler, which is harmless because there are no earlier items left to continue from.

A test should feed fixed items through stubbed services. Loading the first page twice with three items from this week should give true, false, false both times, where the present code gives only false on the second load. Two paginations fetched alternately should each give the flags they would give alone. A page that continues the previous label should start with false, also after a refresh that ended in an error. Each of these is worth running with `isFirstLaunch()` returning true and false, so that both services are covered.

@@ -5,8 +5,8 @@
  * Boolean, String or Int instead. The login methods chain session creation into a profile fetch,
  * write the profile into UserInfoCache and then install the session cookie. Playback listing uses
  * Pagination subclasses that label each item by week, month or year-month, with the Calendar
- * helpers supplying the bounds and the mutable lastDateType field carrying state from page to
- * page.
+ * helpers supplying the bounds and a PlaybackDateLabeler carrying the state of each list from
+ * page to page.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -100,8 +100,8 @@
 
     /**
      * Holds the label of the playback item most recently labelled by any pagination from
-     * getPlaybackPage. Each new item is compared with it to set isFirstShowDate, so the value
-     * carries over from one fetchPage call to the next.
+     * getPlaybackPage. It is only a record: isFirstShowDate is decided by the previous label that
+     * each pagination keeps in its own PlaybackDateLabeler.
      */
     var lastDateType: String = ""
 
@@ -217,8 +217,8 @@
     /**
      * Gives the end of the current calendar month in the default time zone. getActualMaximum
      * returns the real last day, for example 28 or 29 in February and 31 in March. The time is
-     * then pushed to 23:59:59.999 so the month range in formatDateLabel covers the whole final
-     * day.
+     * then pushed to 23:59:59.999 so the month range in PlaybackDateLabeler covers the whole
+     * final day.
      */
     fun getMonthEndMillis(): Long {
         val calendar = Calendar.getInstance()
@@ -258,7 +258,7 @@
 
     /**
      * Gives midnight on the first day of the current month. Together with getMonthEndMillis it
-     * forms the 本月 range in formatDateLabel.
+     * forms the 本月 range in PlaybackDateLabeler.
      */
     fun getMonthStartMillis(): Long {
         val calendar = Calendar.getInstance()
@@ -273,7 +273,8 @@
 
     /**
      * Gives 00:00:00.000 on Monday of the current week. It uses the same Sunday-to-7 remapping as
-     * getWeekEndMillis, so both ends of the week range in formatDateLabel refer to the same week.
+     * getWeekEndMillis, so both ends of the week range in PlaybackDateLabeler refer to the same
+     * week.
      */
     fun getWeekStartMillis(): Long {
         var dayOfWeek: Int
@@ -457,68 +458,78 @@
     /**
      * Builds a pagination whose pages come from the v1 listPlaybacks when
      * userInfoCache.isFirstLaunch() is true and from the v2 getPlaybackList otherwise. The check
-     * is repeated on every page fetch. Both branches label items the same way and emit an empty
-     * list when data or playbacks is null.
+     * is repeated on every page fetch. Both branches emit an empty list when data or playbacks is
+     * null, and the items of either one are labelled by the labeler of this pagination.
      */
     override fun getPlaybackPage(vararg types: Int): Pagination<PlaybackItem> {
+        // Each pagination has its own labeler, so lists opened side by side do not affect each
+        // other's date headers.
+        var labeler = PlaybackDateLabeler()
         return object : Pagination<PlaybackItem>(20) {
             override fun fetchPage(offset: Int, limit: Int): Flowable<List<PlaybackItem>> {
                 // Sends the types as one comma-separated string; for example, getPlaybackPage(1,
                 // 3) gives "1,3". With no types the value is null.
                 val typeStr = if (types.isEmpty()) null else types.joinToString(",")
-                // 需要对回放的条目列表进行额外的分类处理
-                return if (userInfoCache.isFirstLaunch()) {
+                val playbacks: Flowable<List<PlaybackItem>> = if (userInfoCache.isFirstLaunch()) {
                     playbacksService.listPlaybacks(typeStr, offset, limit)
                             .filterLoadMore()
-                            .map {
-                                // Items are mutated in place in the order they arrive.
-                                // isFirstShowDate is true only when an item's label differs from
-                                // the previous item's label; labels 本周, 本周, 本月 give true, false,
-                                // true. Through lastDateType, the comparison reaches back across
-                                // page boundaries.
-                                it.data?.playbacks?.forEach { item ->
-                                    val itemDateType = formatDateLabel(item.startTime)
-                                    item.itemDateType = itemDateType
-                                    item.isFirstShowDate = !(lastDateType == itemDateType)
-                                    lastDateType = itemDateType
-                                }
-                                it.data?.playbacks ?: emptyList()
-                            }
+                            .map { it.data?.playbacks ?: emptyList() }
                 } else {
                     playbacksV2Service.getPlaybackList(typeStr, offset, limit)
                             .filterLoadMore()
-                            .map {
-                                // Applies the same labelling as the v1 branch to the v2 response
-                                // and writes to the same lastDateType field.
-                                it.data?.playbacks?.forEach { item ->
-                                    val itemDateType = formatDateLabel(item.startTime)
-                                    item.itemDateType = itemDateType
-                                    item.isFirstShowDate = !(lastDateType == itemDateType)
-                                    lastDateType = itemDateType
-                                }
-                                it.data?.playbacks ?: emptyList()
-                            }
+                            .map { it.data?.playbacks ?: emptyList() }
+                }
+                // 需要对回放的条目列表进行额外的分类处理
+                return playbacks.map { items ->
+                    // The labeler is replaced only once the first page has arrived. A refresh that
+                    // ends in an error leaves it alone, so the old list can still load more.
+                    if (offset == 0) {
+                        labeler = PlaybackDateLabeler()
+                    }
+                    labeler.label(items)
+                    items
                 }
             }
         }
     }
 
     /**
-     * Labels an epoch-millisecond time: 本周 if it falls in the current Monday-to-Sunday week, else
-     * 本月 if it falls in the current month, else the year and month in the yyyy年MM月 pattern. The
-     * week test comes first, so a day of the previous month that lies in this week still gets 本周.
-     * On Wednesday the 15th, for example, Monday the 13th gives 本周, the 2nd gives 本月, and a day
-     * last month gets the formatted year-month. Both ranges are recomputed from the current clock
-     * on every call.
-     */
-    private fun formatDateLabel(l: Long): String {
-        val weekStartMillis = getWeekStartMillis()..getWeekEndMillis()
-        val monthStartMillis = getMonthStartMillis()..getMonthEndMillis()
-        return if (l in weekStartMillis) "本周"
-        else if (l in monthStartMillis) {
-            "本月"
-        } else {
-            Date(l).formatDate("yyyy年MM月")
+     * Labels the playback items of one list, from its first page to its last. The week and month
+     * ranges are fixed when the labeler is created, so all pages of the list are grouped by the
+     * same week and month even if midnight passes between two of them.
+     */
+    private inner class PlaybackDateLabeler {
+        private val weekRange = getWeekStartMillis()..getWeekEndMillis()
+        private val monthRange = getMonthStartMillis()..getMonthEndMillis()
+        private var previousLabel = ""
+
+        /**
+         * Mutates the items in place in the order they arrive. isFirstShowDate is true only when
+         * an item's label differs from the previous item's label; labels 本周, 本周, 本月 give true,
+         * false, true. Through previousLabel, the comparison reaches back across page boundaries.
+         */
+        fun label(items: List<PlaybackItem>) {
+            items.forEach { item ->
+                val itemDateType = formatDateLabel(item.startTime)
+                item.itemDateType = itemDateType
+                item.isFirstShowDate = previousLabel != itemDateType
+                previousLabel = itemDateType
+                lastDateType = itemDateType
+            }
+        }
+
+        /**
+         * Gives 本周 for a time in the week range, else 本月 for one in the month range, else the
+         * year and month in the yyyy年MM月 pattern. The week test comes first, so a day of the
+         * previous month that lies in this week still gets 本周.
+         */
+        private fun formatDateLabel(l: Long): String {
+            return if (l in weekRange) "本周"
+            else if (l in monthRange) {
+                "本月"
+            } else {
+                Date(l).formatDate("yyyy年MM月")
+            }
         }
     }
 
